When a buff such as a stun, a shock or a frenzy ends before its time is up, its particle effect stays on the entity. The removal even asks for the effect again with the time that was left. Players then read a state the unit no longer has.

Timed buff effects, including the extra ones for dwarven doom, deep freeze and recommended war buildings, should disappear when their buff ends, whether early or on time. They should stay if the entity still carries another buff of that type. The two fortified visuals, which start after a delay, stay as they are.

The simple timed buffs in applyBuff all have the same shape. A case such as STUN or ENGINEER_SHOCKED calls playEffectForDuration with one effect type and buff.getRemainingMs(), then breaks. None of them looks at the remove flag, although the method is called with remove true when a buff ends. The comment above the method says so itself: most timed cases ignore the flag.

That is harmless only when a buff runs out with exactly nothing left. If it ends early, getRemainingMs() is still positive and the removal makes the same play request as an application. Depending on how playEffectForDuration treats an effect that is already running, this probably either prolongs it or puts a second one next to it. In neither case does anything in these cases stop the first one.

Take a STUN with 4000 ms that is cleansed after 2500 ms. On application the present lines ask for Effect_Stunned for 4000 ms. On removal they ask for Effect_Stunned again, now for 1500 ms. Even if that second request did nothing, the stars would stay for 1500 ms after the unit can act again; if it prolongs the effect, it is probably about 3000 ms. Under the new lines the removal never reaches a play call, and the effect is taken off at 2500 ms.

Some composite cases have the same gap in a less obvious form. The dwarven doom case starts Effect_Dwarven_Debuff_Fortified in its apply branch. Deep freeze starts a ground effect and a vapor effect when it is applied. WAR_BUILDING_RECOMMENDED plays its rays at half width and, like the simple cases, never checks the flag. These need the same ending, so a fix that covers only the one-line cases would be incomplete.

The code already has a model for the right behaviour. STITCHES_POWERUP checks remove and calls removeEffectsOf for its effect type. I could copy that if/else into every timed case, but that means more than a dozen near-identical branches, and the next buff somebody adds would very likely forget it again. I prefer that the ending is not something a case has to remember.

So the layer records which effect types were started for which buff type, in a map keyed by BuffType. Starting a timed effect goes through startBuffEffect, which plays it with playEffectForDuration as before and records it if an actor comes back. When applyBuff is called with remove true, stopBuffEffects runs before the switch and removes everything recorded for that type. The single-effect cases then differ only in their effect type, so they move into findTimedEffect, and the default case looks them up there.

Recording matters most for ORC_FRENZY. Its effect type comes from OrcFrenzySkill.getFrenzyEffect(buff), which takes the whole buff and so probably depends on its current state. If I asked again at removal time I might get a different answer from the one used at the start, and remove the wrong effect. If the frenzy changes its effect while it lasts, the set holds each type that was started, and all of them go when it ends.

The order inside applyBuff is deliberate. The stop comes before the switch, so a case that plays a closing effect on removal does so after the cleanup, and that closing effect is not recorded at all. The tint reset for dwarven doom is still done by its own case; only the debuff effect comes under the new bookkeeping.

Two buffs of one type need care. If a stun is replaced by a fresh one and the removal of the old one arrives afterwards, clearing the effect would hide a stun that is still active. stopBuffEffects therefore asks the entity for its current buff of that type and returns without touching anything if that is a different instance. The record survives, so the removal of the later buff still finds it. This works whether the ended buff has already left the entity or is still listed at that moment.

That check assumes the buff handed to the removal is the same object the entity holds, which still has to be checked against the code that raises the removal. If it were a copy and the ended buff were still listed, the effect would be kept and play out its own duration, with no renewed request. That is a tolerable way to be wrong. If an entity can hold several buffs of one type at once, getEffect probably returns just one of them, and that situation deserves a look as well.

I also considered stopping effects only when time is left on the buff, so that natural expiry could let the last particles fade. I decided against it. Repeated applications may well have stretched the effect past the buff, and then it would still hang around after a normal expiry. One rule, that the visual ends with the buff, is easier to rely on and matches how STITCHES_POWERUP already ends. The visible price is that the last particles of a timed effect are cut at expiry.

The fortified visuals stay out of this. The FORTIFIED case starts its effect after a random delay through a callback, and FortifiedEffectListener likewise plays its flashing effect itself when it fires. Ending those correctly also means dealing with a callback that has not fired yet, which is a separate problem from an effect that is already playing. Both keep their cases and their present behaviour.

The record must not outlive the effects. clearEffects empties the array of actors, so it empties the map as well; otherwise a removal after a clear could take away an effect of the same type that something else had started since. An entry whose effect has simply finished needs no pruning, since removing a type that is no longer present does nothing. A zero remaining time that yields no actor is not recorded either.

A test should apply a stun with 4000 ms, remove it with 1500 ms left, and expect findEffect(EffectType.Effect_Stunned) to return null. It should do the same for the ground and vapor effects of a deep freeze and for the half-width rays, and check that the rays still start at 0.5f. A second test should give the entity a newer stun, remove the older one and find the effect still there, then remove the newer one and find it gone. A third should change a frenzy's effect midway and expect no frenzy effect after removal.

@@ -40,7 +40,10 @@
 import com.prirevik.titanempires.ui.widgets.ProgressBarWidget;
 import com.prirevik.titanempires.util.ScratchPools;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,6 +85,12 @@
      * buff ends.
      */
     private DecalActor deepFreezeEffect = null;
+    
+    /**
+     * The timed effects started for each buff type, so that they can be stopped when the buff ends
+     * even if the buff would by then map to a different effect.
+     */
+    private final Map<BuffType, EnumSet<EffectType>> buffEffects = new EnumMap<BuffType, EnumSet<EffectType>>(BuffType.class);
     
     /**
      * Each listener keeps a reference to this layer and calls back into its effect methods and hit
@@ -146,38 +155,24 @@
     }
 
     /**
-     * Called with remove false when a buff is applied and true when it ends; most timed cases
-     * ignore the flag and play for the buff's remaining milliseconds, while the cases that check
-     * it undo or finish their visual.
+     * Called with remove false when a buff is applied and true when it ends. Ending a buff first
+     * stops the timed effects recorded for its type; the cases that check the flag then undo or
+     * finish the rest of their visual. Buff types whose only visual is one timed effect have no
+     * case of their own: the default case looks them up in findTimedEffect.
      */
     protected void applyBuff(final AbstractEntity unit, final Buff buff, boolean remove) {
+        if (remove) {
+            // Runs before the switch, so a closing effect started by a case below is not stopped
+            // along with the others.
+            stopBuffEffects(buff);
+        }
         switch (buff.getType()) {
 
-            case STUN: {
-                playEffectForDuration(EffectType.Effect_Stunned, buff.getRemainingMs());
-                break;
-            }
-            case ENGINEER_SHOCKED: {
-                playEffectForDuration(EffectType.Effect_Shocked, buff.getRemainingMs());
-                break;
-            }
-            case ENGINEER_REFUEL: {
-                playEffectForDuration(EffectType.Effect_Engineer_Refuel, buff.getRemainingMs());
-                break;
-            }
             case INVISIBLE:
                 // Hides the layer while the buff is applied and shows it again on removal, since
                 // visible simply takes the remove flag.
                 visible = remove;
                 break;
-            case CASTING_DOT: {
-                playEffectForDuration(EffectType.Building_Ability_Dot, buff.getRemainingMs());
-                break;
-            }
-            case DRUID_PACIFISM: {
-                playEffectForDuration(EffectType.Effect_Pacify, buff.getRemainingMs());
-                break;
-            }
             case STITCHES_POWERUP: {
                 if (remove) {
                     removeEffectsOf(EffectType.Stitches_Power_up);
@@ -186,14 +181,6 @@
                     // and stays until the buff's removal clears it.
                     playEffectAt(EffectType.Stitches_Power_up, -1, 1, true);
                 }
-                break;
-            }
-            case STITCHES_UNTARGETABLE: {
-                playEffectForDuration(EffectType.Stitches_Immune, buff.getRemainingMs());
-                break;
-            }
-            case GOBLIN_RAZORS_EDGE: {
-                playEffectForDuration(EffectType.Effect_Razors_Edge, buff.getRemainingMs());
                 break;
             }
             case DWARVEN_DEFENSIVE_DOOM: {
@@ -206,13 +193,9 @@
                     // The extra debuff effect shows only when the buff's source is a fortified
                     // army unit.
                     if (buff.getSource() instanceof ArmyUnit && ((ArmyUnit) buff.getSource()).isFortified()) {
-                        playEffectForDuration(EffectType.Effect_Dwarven_Debuff_Fortified, buff.getRemainingMs());
+                        startBuffEffect(buff, EffectType.Effect_Dwarven_Debuff_Fortified);
                     }
                 }
-                break;
-            }
-            case CAPTAIN_HEROIC_CHARGE: {
-                playEffectForDuration(EffectType.Effect_Heroic_Charge, buff.getRemainingMs());
                 break;
             }
             case CAPTAIN_MARK: {
@@ -243,18 +226,6 @@
                 }
                 break;
             }
-            case ORC_FRENZY: {
-                playEffectForDuration(OrcFrenzySkill.getFrenzyEffect(buff), buff.getRemainingMs());
-                break;
-            }
-            case ORC_BLOODRAGE: {
-                playEffectForDuration(EffectType.Effect_Bloodrage, buff.getRemainingMs());
-                break;
-            }
-            case UNTARGETABLE: {
-                playEffectForDuration(EffectType.Effect_Phase, buff.getRemainingMs());
-                break;
-            }
             case FORTIFIED: {
                 // The effect starts after a random delay from the weighted generator;
                 // FortifiedCallback reads the remaining time only when it fires.
@@ -272,8 +243,8 @@
                         deepFreezeEffect = null;
                     }
                 } else if (!(game.getHealthValue() <= 0)) {
-                    playEffectForDuration(EffectType.Frost_Mage_Deep_Freeze_Ground, buff.getRemainingMs());
-                    playEffectForDuration(EffectType.Frost_Mage_Cold_Vapor, buff.getRemainingMs());
+                    startBuffEffect(buff, EffectType.Frost_Mage_Deep_Freeze_Ground);
+                    startBuffEffect(buff, EffectType.Frost_Mage_Cold_Vapor);
                     // The null check keeps repeated applications from creating more than one
                     // freeze visual; it is drawn at 0.6 alpha.
                     if (deepFreezeEffect == null) {
@@ -313,18 +284,12 @@
                 }
                 break;
             }
-            case WAR_BUILDING_FIRE: {
-                playEffectForDuration(EffectType.Building_Keep_War_Fire, buff.getRemainingMs());
-                break;
-            }
-            case WAR_BUILDING_SMOKE: {
-                playEffectForDuration(EffectType.War_Smoke_big, buff.getRemainingMs());
-                break;
-            }
             case WAR_BUILDING_RECOMMENDED: {
-                // Half width and not important, unlike the other timed effects here, which use
-                // full width.
-                playEffectAt(EffectType.Building_Keep_War_Rays, buff.getRemainingMs(), 0.5f, false);
+                // Half width, unlike the other timed effects here, which use full width, so it is
+                // played and recorded without startBuffEffect.
+                if (!remove && playEffectAt(EffectType.Building_Keep_War_Rays, buff.getRemainingMs(), 0.5f, false) != null) {
+                    recordBuffEffect(buff, EffectType.Building_Keep_War_Rays);
+                }
                 break;
             }
             case NO_PARTICLE_ZONE: {
@@ -355,6 +320,13 @@
                 break;
             }
             default: {
+                // On removal there is nothing left to do: stopBuffEffects has already run.
+                if (!remove) {
+                    EffectType timedEffect = findTimedEffect(buff);
+                    if (timedEffect != null) {
+                        startBuffEffect(buff, timedEffect);
+                    }
+                }
                 break;
             }
         }
@@ -364,6 +336,85 @@
      * Empty here; subclasses override it to tint the entity.
      */
     public void applyTint(Color color) {}
+    
+    /**
+     * Maps the buff types whose whole visual is one full-width effect lasting as long as the buff;
+     * returns null for every other type.
+     */
+    private static EffectType findTimedEffect(Buff buff) {
+        switch (buff.getType()) {
+            case STUN:
+                return EffectType.Effect_Stunned;
+            case ENGINEER_SHOCKED:
+                return EffectType.Effect_Shocked;
+            case ENGINEER_REFUEL:
+                return EffectType.Effect_Engineer_Refuel;
+            case CASTING_DOT:
+                return EffectType.Building_Ability_Dot;
+            case DRUID_PACIFISM:
+                return EffectType.Effect_Pacify;
+            case STITCHES_UNTARGETABLE:
+                return EffectType.Stitches_Immune;
+            case GOBLIN_RAZORS_EDGE:
+                return EffectType.Effect_Razors_Edge;
+            case CAPTAIN_HEROIC_CHARGE:
+                return EffectType.Effect_Heroic_Charge;
+            case ORC_FRENZY:
+                return OrcFrenzySkill.getFrenzyEffect(buff);
+            case ORC_BLOODRAGE:
+                return EffectType.Effect_Bloodrage;
+            case UNTARGETABLE:
+                return EffectType.Effect_Phase;
+            case WAR_BUILDING_FIRE:
+                return EffectType.Building_Keep_War_Fire;
+            case WAR_BUILDING_SMOKE:
+                return EffectType.War_Smoke_big;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Plays the effect for the buff's remaining milliseconds and records it, so that it stops when
+     * the buff ends.
+     */
+    private void startBuffEffect(Buff buff, EffectType effectType) {
+        if (playEffectForDuration(effectType, buff.getRemainingMs()) != null) {
+            recordBuffEffect(buff, effectType);
+        }
+    }
+    
+    /**
+     * Notes that the effect belongs to the buff's type; recording it again changes nothing.
+     */
+    private void recordBuffEffect(Buff buff, EffectType effectType) {
+        EnumSet<EffectType> started = buffEffects.get(buff.getType());
+        if (started == null) {
+            started = EnumSet.noneOf(EffectType.class);
+            buffEffects.put(buff.getType(), started);
+        }
+        started.add(effectType);
+    }
+    
+    /**
+     * Removes every effect recorded for the type of the buff that ended, unless the entity still
+     * carries a different buff of that type; the record is then kept for that buff's own end.
+     */
+    private void stopBuffEffects(Buff buff) {
+        EnumSet<EffectType> started = buffEffects.get(buff.getType());
+        if (started == null) {
+            return;
+        }
+        // The ended buff itself may still be listed on the entity, so only another instance counts.
+        final Buff current = game.getEffect(buff.getType());
+        if (current != null && current != buff) {
+            return;
+        }
+        buffEffects.remove(buff.getType());
+        for (EffectType effectType : started) {
+            removeEffectsOf(effectType);
+        }
+    }
     
     /**
      * Returns true if no entity matching the shield filter is found from game; otherwise it
@@ -675,6 +726,8 @@
             IteratorHelper.markFinished(iterator);
         }
         effects.clear();
+        // Nothing recorded is playing any more, so a later buff removal must not act on it.
+        buffEffects.clear();
     }
 
     /**
